While editing accounts, the text typed into an alias box vanishes once its row is drawn again, for instance after scrolling away and back, and only comes back as a grey hint. Emptying a box after typing stores a blank alias, although the hint beneath still shows the old one.

Typed text should survive scrolling, the hint should keep showing the alias the account had before editing, and an emptied box should mean that alias is kept. Accounts with an alias or visibility different from the starting one should stand out with their number in bold, so users can review their changes before saving.

The row binding treats the alias box as write-only. Every bind detaches the watcher, sets the box to an empty string, attaches the watcher again and then puts the entry's alias in as the hint. Typing goes the other way: onTextChanged copies the whole text into the entry at the watcher's position. Nothing records that the text came from the user, so the next bind cannot tell an alias typed a moment ago from one the account always had.

Take an account whose alias is "Nómina". The user types "Casa" and the entry now holds "Casa". When the row scrolls out and is bound again, the box becomes empty and the hint becomes "Casa". The data is right, but the screen shows an untouched account that happens to be called "Casa", and the user cannot continue the word without typing it again from the start.

The second case is worse because the stored value and the screen disagree. The user types "C" and then deletes it. onTextChanged runs with an empty sequence and stores "" as the alias. The hint is only set during a bind, so the row goes on showing "Nómina" in grey, as if nothing had happened. The fragment that creates this adapter returns the list from getAccounts, so the blank alias goes along with the other entries and is probably saved.

Both symptoms have one cause: the entry is the only state there is, and it holds only the latest value. To restore the typed text I need the text itself, and to give an emptied box a sensible meaning I need the alias from before the first keystroke. Telling the user which accounts differ needs the starting visibility too. So I want a small record per edited account with the original alias, the original visibility and the text in the box.

I could avoid the record by filling the box with the entry's alias on every bind instead of using a hint. That would bring typed text back, but it would also fill every untouched box, so replacing an alias would mean deleting it first. It still could not recover the old alias after the box is emptied. The hint is a deliberate way of showing the current value, and I keep it.

The other tempting option is to hold the edits back from the entries until the caller saves. That changes the contract: the caller passes a list, edits reach its entries as they happen, and getAccounts hands back the same list. I keep writing straight into the entries, and the record only remembers what the entry can no longer say. The caller needs no new call, and the single difference it can notice in the data is that an emptied box now leaves the previous alias instead of a blank one.

The records have to be keyed by something. Position is what the watcher uses today, but the list belongs to the caller as well, and a position would name the wrong account if the order ever changed. An ordinary hash map keyed by the entry is risky too, because I change the alias and the visibility of the key itself, and I would have to check whether its hash depends on them. An IdentityHashMap avoids the question, since the same object is always the same account. For the same reason the row now holds its entry, and the watcher reads it from there instead of going through a position.

I create a record only at the first edit, not at the first bind. Until then the hint comes from the entry's own alias, as it does now, so an entry changed elsewhere before the user touches it is still shown correctly. The order inside the callbacks matters: startEdit has to run before setAlias or setVisible, otherwise it would capture the new value as the original. In the checkbox listener it is the first statement for exactly that reason.

With the record in place, the first example reads differently. After "Casa" is typed the entry holds "Casa" as before, but a later bind puts "Casa" back in the box and keeps "Nómina" as the hint behind it. In the second example, typing "C" stores "C", and deleting it stores "Nómina" again, which is just what the hint shows. A box containing only spaces is not empty, and its text is stored as typed, the same as today.

Restoring the text needs some care with the cursor. setText moves it, and a visible row can be bound again while the user is in the middle of a word, for example if the list lays itself out again when the keyboard opens. So the bind compares the box with the recorded text and leaves it alone when they match. When they differ, the watcher is detached around setText, because restoring text is not an edit, and the cursor goes to the end so typing can continue. A recycled row that showed "Casa" for another account differs from the empty text of an untouched one, so it is still cleared.

For the marking I compare values rather than ask whether a record exists. An account counts as changed when the typed text is non-empty and differs from the original alias, or when the current visibility differs from the original. Ticking a box and unticking it, or typing "Nómina" over "Nómina", therefore leaves the number in its normal weight. An account whose original alias is null also works, since equals is called on the typed text, which starts as an empty string and is never null.

The bold number has to be switched off as carefully as it is switched on, because rows are recycled. Every bind calls markPending, and both callbacks call it again so the mark follows the edit at once. I keep the typeface the label had when it was inflated and pass it back with either style, so a font chosen in the layout is not replaced by the default one. If that layout already draws the number in bold, the mark will not be noticeable, and that still has to be checked.

One limit remains: the records live as long as the adapter. If the screen keeps the same adapter after a successful save, the accounts will stay marked against their values from before that save. The screen probably closes or builds its adapter again at that point, but this is worth confirming. A new adapter over the same list starts with no records and shows the edited aliases as hints, which is reasonable once they are the accepted values.

A test should bind a row for an account called "Nómina", type "Casa", bind the same view to another account and then back again, and expect the text "Casa", the hint "Nómina" and a bold number, with the account in between empty and not bold. It should then empty the box and expect the alias "Nómina" in the list from getAccounts, with the bold gone. A last case should toggle the checkbox twice and expect the original visibility and no mark.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of account entries to reusable list rows, each showing the formatted account
- * number, an alias edit box hinted with the current alias and a visibility checkbox. Typing and
- * checking write straight into the entries of the list given to the constructor, which getAccounts
- * returns for saving. Recycled rows keep their widgets and one alias watcher in a ViewHolder tag,
- * and each bind points that watcher and a new checkbox listener at the row's current position.
+ * number, an alias edit box hinted with the alias before editing and a visibility checkbox. Typing
+ * and checking write straight into the entries of the list given to the constructor, which
+ * getAccounts returns for saving. A PendingEdit per edited account remembers the original values
+ * and the typed text, so recycled rows can restore the text and show changed accounts in bold.
+ * Rows keep their widgets, their current account and one alias watcher in a ViewHolder tag.
  */
 package es.allatro.bancamovil.operations.edicioncuentas;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import es.allatro.bancamovil.vo.AccountEntry;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.account.AccountFormatter;
 import app.account.IbanFormatter;
@@ -43,6 +46,11 @@
 	 * Formato de las claves Iban o cuentas.
 	 */
 	private AccountFormatter formatter;
+
+	/**
+	 * Ediciones de cada cuenta modificada, por identidad porque la propia cuenta cambia al editarla.
+	 */
+	private IdentityHashMap<AccountEntry, PendingEdit> pendingEdits;
 
 	/**
 	 * Constructor.
@@ -55,10 +63,12 @@
 		this.context = context;
 
 		formatter = new IbanFormatter();
-	}
-
-	/**
-	 * Devuelve la referencia a las cuentas mostradas.
+		pendingEdits = new IdentityHashMap<AccountEntry, PendingEdit>();
+	}
+
+	/**
+	 * Devuelve la referencia a las cuentas mostradas, con las ediciones ya aplicadas. Una cuenta
+	 * cuyo alias se ha dejado vacío conserva el que tenía antes de editarla.
 	 */
 	public ArrayList<AccountEntry> getAccounts()
 	{
@@ -97,10 +107,11 @@
 			holder.numberLabel = (TextView)convertView.findViewById(R.id.accountsEditNumberLabel);
 			holder.aliasEdit = (EditText)convertView.findViewById(R.id.accountsEditAliasEdit);
 			holder.visibleCheck = (CheckBox)convertView.findViewById(R.id.accountsEditVisibleCheck);
-			holder.watcher = new AliasWatcher();
+			holder.numberTypeface = holder.numberLabel.getTypeface();
+			holder.watcher = new AliasWatcher(holder);
 
 			// The watcher is attached once per inflated row and then retargeted on each bind
-			// through its position field.
+			// through the entry of its holder.
 			holder.aliasEdit.addTextChangedListener(holder.watcher);
 
 			convertView.setTag(holder);
@@ -112,18 +123,26 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		// Se inicializa el valor de la posición cuya edición será validada
-		holder.watcher.position = position;
-
 		final AccountEntry entry = (AccountEntry)getItem(position);
+		final PendingEdit edit = pendingEdits.get(entry);
+
+		// Se inicializa la cuenta cuya edición será validada
+		holder.entry = entry;
+		markPending(holder);
 
 		holder.numberLabel.setText(formatter.formatRecord(entry));
-		// The watcher is detached while the box is cleared, since otherwise setText("") would fire
-		// onTextChanged and store an empty alias on this entry.
-		holder.aliasEdit.removeTextChangedListener(holder.watcher);
-		holder.aliasEdit.setText("");
-		holder.aliasEdit.addTextChangedListener(holder.watcher);
-		holder.aliasEdit.setHint(entry.getAlias());
+		// A box that already shows the right text is left alone, so that binding a row again does
+		// not move the cursor while the user types.
+		String typedAlias = edit == null ? "" : edit.typedAlias;
+		if (!typedAlias.equals(holder.aliasEdit.getText().toString()))
+		{
+			// The watcher is detached meanwhile, since restoring the text is not an edit.
+			holder.aliasEdit.removeTextChangedListener(holder.watcher);
+			holder.aliasEdit.setText(typedAlias);
+			holder.aliasEdit.setSelection(holder.aliasEdit.length());
+			holder.aliasEdit.addTextChangedListener(holder.watcher);
+		}
+		holder.aliasEdit.setHint(edit == null ? entry.getAlias() : edit.originalAlias);
 
 		// Dropping the old listener first keeps setChecked from writing into the account this row
 		// showed before.
@@ -134,17 +153,74 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				AccountEntry entry = (AccountEntry)getItem(position);
+				// The original values must be recorded before the entry changes.
+				startEdit(entry);
 				entry.setVisible(isChecked);
+				markPending(holder);
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Devuelve la edición de la cuenta, creándola con sus valores actuales si es la primera.
+	 */
+	private PendingEdit startEdit( AccountEntry entry )
+	{
+		PendingEdit edit = pendingEdits.get(entry);
+		if (edit == null)
+		{
+			edit = new PendingEdit(entry);
+			pendingEdits.put(entry, edit);
+		}
+		return edit;
+	}
+
+	/**
+	 * Muestra en negrita el número de la cuenta si tiene cambios pendientes.
+	 */
+	private void markPending( ViewHolder holder )
+	{
+		PendingEdit edit = pendingEdits.get(holder.entry);
+		boolean pending = edit != null && edit.changes(holder.entry);
+		holder.numberLabel.setTypeface(holder.numberTypeface, pending ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Valores de una cuenta antes de editarla y texto escrito en su alias.
+	 */
+	static class PendingEdit
+	{
+		final String originalAlias;
+		final boolean originalVisible;
+		String typedAlias = "";
+
+		PendingEdit( AccountEntry entry )
+		{
+			originalAlias = entry.getAlias();
+			originalVisible = entry.isVisible();
+		}
+
+		/**
+		 * Indica si la cuenta difiere de sus valores originales.
+		 */
+		boolean changes( AccountEntry entry )
+		{
+			boolean aliasChanged = typedAlias.length() > 0 && !typedAlias.equals(originalAlias);
+			return aliasChanged || entry.isVisible() != originalVisible;
+		}
+	}
+
 	static class ViewHolder
 	{
+		/**
+		 * Cuenta mostrada actualmente en la fila.
+		 */
+		AccountEntry entry;
+
 		TextView numberLabel;
+		Typeface numberTypeface;
 		EditText aliasEdit;
 		CheckBox visibleCheck;
 
@@ -160,9 +236,14 @@
 	class AliasWatcher implements TextWatcher
 	{
 		/**
-		 * Posición de la cuenta en la lista.
-		 */
-		int position;
+		 * Fila a la que pertenece el campo de texto.
+		 */
+		private final ViewHolder holder;
+
+		AliasWatcher( ViewHolder holder )
+		{
+			this.holder = holder;
+		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -170,10 +251,12 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			// Any change, including deleting all text, replaces the alias of the entry at the
-			// watcher's current position.
-			AccountEntry entry = (AccountEntry)getItem(position);
-			entry.setAlias(s.toString());
+			PendingEdit edit = startEdit(holder.entry);
+			edit.typedAlias = s.toString();
+
+			// An empty box shows the original alias as its hint, so that is the alias to keep.
+			holder.entry.setAlias(s.length() == 0 ? edit.originalAlias : edit.typedAlias);
+			markPending(holder);
 		}
 
 		@Override
